The rent-out contract request keeps its payment date and sign date as strings, while ContractRentoutData holds the same two dates as Long. The class only says the dates must be converted and offers no way to do it, so every caller has to convert by hand, and a missing date can easily end up as the text "null".

Let callers read and write both dates as Long on the request itself. A missing date should come back as null, and text that is not a whole number should fail visibly. Existing string access and the request's fields must stay unchanged.

The header comment states the gap itself: ContractRentoutData types both dates as Long, this request carries them as strings, and "dates must be converted when values move between the two". Nothing here helps with that. setPayDate and setSignDate assign the string they are given, and the accessor comment confirms there is no conversion. The rule exists only as prose, and each caller has to apply it alone.

ContractAddActivity already does so, passing String.valueOf(datePayTime) and String.valueOf(dateSignTime) to the two setters. That is fine for a real value. If either variable is a boxed Long that was never filled in, String.valueOf yields the four-character text "null", and the setter stores it like any other string. I still have to check how those variables are declared, but the trap is there for any caller holding a Long.

The simplest idea is to turn the two fields into Long, so that both classes agree. I rule that out. This is a request body, so the type of a date probably shows up in what is sent and in what is read back from queued requests, and callers pass strings to the setters today. The strings have to stay the stored form, with the Long form as a view over them.

Overloading setPayDate and setSignDate with a Long parameter is also tempting, but a literal null argument would then be ambiguous between String and Long, so code that compiles today could stop compiling. Two setters of the same name can also confuse a mapper that works through bean properties. I prefer separate names: putPayDate and putSignDate for writing, payDateAsLong and signDateAsLong for reading. None of them starts with get, set or is, so a property-based serializer should not take them for extra fields of the body. I add no instance field either, which covers a field-based one.

Writing is simple. A non-null Long becomes its decimal text, which is exactly what String.valueOf gives callers now, and null becomes a null string. Take a payment date of 1462032000000. Today a caller converts it and setPayDate stores "1462032000000"; putPayDate(1462032000000L) stores the same text, and payDateAsLong then returns 1462032000000. With a null Long, converting by hand stores "null", while putPayDate(null) leaves payDate null and payDateAsLong returns null.

Reading needs more decisions. A null string clearly means no date, and I treat blank text the same way. I also read the text "null" as no date, because that is what the hand conversion leaves behind when the Long is missing, and a request written that way should not blow up on a value that plainly means nothing was chosen. Surrounding spaces are trimmed before parsing, so " 1462032000000 " still reads as 1462032000000.

Anything else that is not a whole number, such as "2016-05-01", is different. Returning null there would make a date in an unexpected form look the same as no date at all, and a caller copying values across could drop it without noticing. I let the NumberFormatException from Long.valueOf come through and say so in the comments. Only code that asks for the Long form can meet it; getSignDate still returns the string untouched, whatever it holds.

Both dates follow the same rules, so the two conversions go into private static helpers, textToDate and dateToText, and the four public methods only choose the field. I say nothing about the unit of the number, because nothing here fixes it: the helpers carry the value across as it is. For the same reason there is no range check, so zero and negative values pass both ways.

Three comments need new wording once this exists. The header should point at the methods that do the conversion. The note over the rent and the dates says this class does no parsing, which remains true of the rent but no longer of the dates. The accessor note promises no conversion from every accessor below it, so it has to be narrowed to the get and set methods. I leave ContractAddActivity alone, since its present calls keep working; moving it over is a separate step, and whoever does it should check that the receiving side accepts an absent date where it may get the text "null" today.

A test should pin the round trip for each date, and check that writing one leaves the other alone, since a swapped field is the likeliest slip in paired methods like these. It should also cover putPayDate(null) after an earlier value, which must clear it, and reading after setPayDate with null, blank text, "null" and a padded number. Last, setSignDate("2016-05-01") followed by signDateAsLong should throw NumberFormatException, while getSignDate still gives back the same text.

@@ -3,7 +3,8 @@
  * each supporting document and for each kind of recent inspection or maintenance record. It also
  * carries the lease record, monthly rent, payment date and sign date as strings.
  * ContractRentoutData has the same Integer fields but types both dates as Long and adds URL
- * fields, so dates must be converted when values move between the two.
+ * fields, so dates must be converted when values move between the two: payDateAsLong and
+ * signDateAsLong read them here as Long, putPayDate and putSignDate store a Long as a string.
  */
 package com.sytevio.wq.modules.work.mm.machineaccount.contract.data;
 
@@ -55,8 +56,8 @@
 
 
     /**
-     * Rent, payment date and sign date are all kept as strings; this class does no parsing or
-     * validation of them.
+     * Rent, payment date and sign date are all kept as strings. The rent is never parsed or
+     * validated; the dates are parsed only when they are read in their Long form.
      */
     private String monthlyRent;//每月租赁金
 
@@ -79,8 +80,8 @@
 	}
 
     /**
-     * Every accessor below returns or stores its field as is, with no defaults, conversion or null
-     * checks.
+     * Every get and set method below returns or stores its field as is, with no defaults, conversion
+     * or null checks. Only the Long forms of the two dates convert.
      */
     public Integer getLicence() {
         return licence;
@@ -202,6 +203,21 @@
         this.payDate = payDate;
     }
 
+    /**
+     * Payment date as a Long, or null when none is set. Throws NumberFormatException when the
+     * stored text is not a whole number.
+     */
+    public Long payDateAsLong() {
+        return textToDate(payDate);
+    }
+
+    /**
+     * Stores the payment date as decimal text; null clears it.
+     */
+    public void putPayDate(Long date) {
+        this.payDate = dateToText(date);
+    }
+
     public String getSignDate() {
         return signDate;
     }
@@ -209,4 +225,38 @@
     public void setSignDate(String signDate) {
         this.signDate = signDate;
     }
+
+    /**
+     * Sign date as a Long, or null when none is set. Throws NumberFormatException when the
+     * stored text is not a whole number.
+     */
+    public Long signDateAsLong() {
+        return textToDate(signDate);
+    }
+
+    /**
+     * Stores the sign date as decimal text; null clears it.
+     */
+    public void putSignDate(Long date) {
+        this.signDate = dateToText(date);
+    }
+
+    /**
+     * Blank text counts as no date, and so does "null", which String.valueOf gives for a missing
+     * Long.
+     */
+    private static Long textToDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return Long.valueOf(trimmed);
+    }
+
+    private static String dateToText(Long date) {
+        return date == null ? null : date.toString();
+    }
 }
